The sound manager is meant to keep a mute icon in step with the music volume. It polls the volume, and setMute redraws the icon, but nothing ever tells it which view to draw on or which two images to use. Those three values stay 0, so the icon logic can never take effect, and every activity has to wire its own mute button by hand. A screen should be able to hand over its sound button and its on/off images, optionally let a tap on it mute or unmute, and later unbind or rebind it cleanly.

The manager holds three private ints, enableSoundImageView, disableSoundImageResId and enableSoundImageResId. Both the polling runnable and setMute look up an ImageView by the first one, mark it selected when the volume is 0 and set one of the two images. Nothing in the class ever assigns these fields, and they are private, so no subclass or caller can set them either. They stay 0 for the whole life of the manager. findViewById(0) will probably find nothing, because views that were never given an id carry NO_ID rather than 0, so the icon code is dead. The only thing the poll still does is write the sound-off preference.

The gap, then, is a binding point. I want one public method that takes the view id, the image for sound on, the image for sound off, and a flag saying whether a click on the view should toggle mute. Today callers such as BaseActivity build the manager with new SoundManager(this) and never touch the icon fields. Adding a method leaves both constructors and every existing call as they are.

I could add constructor parameters instead. But the manager is created inside getSoundManager, which is probably before or independent of whichever screen owns the button, and a screen may want to swap buttons while the manager lives on. Three plain setters would also work, but the id and the two images only make sense together. If a view is rebound with one setter and the images with another, a poll firing in between redraws with mismatched values. One method that sets all three and redraws at once avoids that.

The drawing code appears twice, once in the runnable and once in setMute, so I am pulling it into a private helper that both call with a muted flag. The runnable passes vol == 0, as it does now. setMute passes mute, as it does now, and the lookup that used to sit at the top of setMute goes away because the helper does its own. Three details change inside the helper. First, when no view is bound (id 0) it returns at once, so the 300 ms poll stops doing a pointless view lookup. Second, it checks instanceof ImageView rather than casting blindly, so binding a plain View or a button that is not an ImageView can't throw a ClassCastException from inside a Handler callback. Third, an image id of 0 leaves the picture alone and only flips the selected state. That lets a screen use a single state-list drawable keyed on selected instead of two separate images, and it avoids setImageResource(0), which would blank the icon.

The click behaviour rides on setMute(!isMute(), true). isMute is getVolume()==0, so a click at volume 5 calls setMute(true, true). That stores lastVolume = 5, sets the stream to 0 with FLAG_SHOW_UI, marks the view selected and shows the sound-off image. The next click calls setMute(false, true), which restores 5. I pass showUI true because a user tapping a sound button should see the system volume feedback. Programmatic calls keep whatever flag they pass. Like any setMute call, a click re-posts the volume poll even after stop or pause. That is how setMute already behaves, and I keep it.

Rebinding needs care. If a view had our listener and the screen now binds a different view, or the same view with toggleOnClick false, the old view must stop muting on click. So I keep a boolean recording whether we installed the listener. Before switching, the old view's listener is cleared only if we set it. A screen that binds with toggleOnClick false and wires its own handler will not lose that handler on the next rebind. Passing 0 as the view id unbinds: the old listener is cleared, the fields are reset, and the helper's early return makes polls skip the view from then on.

The listener is a single final field rather than a fresh anonymous class per call. Then rebinding the same view twice does not build listeners for nothing, and the field sits next to the icon fields it belongs with. Adding it means importing android.view.View, which the file does not import yet. ImageView is already imported.

On binding, the helper runs right away with isMute(). The icon is then correct at once rather than up to 300 ms later, and correct even if polling is stopped because stop or pause removed the callback. If the view is not in the layout yet, findViewById returns null, the helper does nothing, and the listener is not attached. The later poll will draw the icon once the view exists, but the click toggle will not be attached. I am documenting that binding should happen after the layout is set.

The audio == null branch of setMute never drew the icon and I leave it that way. The poll it posts will draw the icon as muted, since getVolume returns 0 without an AudioManager. That already matches the preference the poll writes. Nothing else about playback, the start overloads, the preference key, or the order of operations in setMute changes. The helper is called at the same point where the inline block stood. The file's header comment describes the poll as syncing a mute icon, so I am extending it with a sentence about how the icon gets bound.

For examples: with nothing bound, both before and after this change, setMute(true, false) changes the volume and the preference and draws nothing. Before, that happens because the lookup of id 0 probably finds no view. After, the helper returns early. With a bound ImageView and images on and off, setMute(true, false) now leaves the view selected and showing off, where before nothing happened. After setSoundToggle(id, on, 0, false), muting only sets selected to true and keeps whatever drawable the layout gave the view.

A test should pin several things. Binding an ImageView in a Robolectric activity, then muting, makes the view selected. Clicking it with toggleOnClick true flips isMute both ways. Binding with toggleOnClick false leaves a listener that a test set earlier untouched. Rebinding to 0 leaves the old view without our listener, so performClick no longer changes the volume. Existing checks such as setMute(true, false) followed by assertTrue(sm.isMute()) must still pass unchanged.

@@ -5,7 +5,8 @@
  * resume post it again. The start overloads pick a source (a file in a versioned category folder,
  * an older folder, or a raw resource) and all end in start(MediaPlayer, ...), which stops and
  * replaces the current player. When nothing can be played, the completion listener is called with
- * null.
+ * null. A mute toggle view and its two images can be bound with setSoundToggle; the poll and setMute
+ * then keep its selected state and image in step, and a click on it can mute or unmute.
  */
 package com.elrilio.app;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,9 +35,22 @@
 	private MediaPlayer.OnCompletionListener mOnMediaCompletionListener;
 	private int mVersion=1;
 	private String mCategory;
+	/**
+	 * Toggle view and its images, set by setSoundToggle. A view id of 0 means no view is bound.
+	 */
 	private int enableSoundImageView;
 	private int disableSoundImageResId;
 	private int enableSoundImageResId;
+	/**
+	 * Whether soundToggleClickListener was installed on the bound view.
+	 */
+	private boolean soundToggleClicks;
+	private final View.OnClickListener soundToggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setMute(!isMute(), true);
+		}
+	};
 	
 	Handler checkVolumeHandler = new Handler();
 	// Polls the stream volume, syncs the mute icon and stored preference, then reschedules itself
@@ -45,11 +60,7 @@
 		public void run() {
 			int vol= getVolume();
 			
-			ImageView iv = (ImageView) mContext.findViewById(enableSoundImageView); 
-			if(iv!=null){
-				iv.setSelected(vol == 0);
-				iv.setImageResource(iv.isSelected() ? disableSoundImageResId : enableSoundImageResId);
-			}
+			updateSoundToggle(vol == 0);
 			
 			mContext.getPreferences(Context.MODE_PRIVATE).edit()
 				.putBoolean(KEY_SOUND_OFF, (vol==0)).commit();
@@ -74,6 +85,43 @@
 	}
 	public MediaPlayer getMediaPlayer() {
 		return mMediaPlayer;
+	}
+	
+	/**
+	 * Binds the view that shows the sound state. The volume poll and setMute mark it selected when
+	 * the music stream is silent and show disabledImageResId, otherwise enabledImageResId; an image
+	 * id of 0 leaves the picture alone so only the selected state changes. With toggleOnClick, a
+	 * click on the view mutes or unmutes and shows the system volume UI. Call it after the layout is
+	 * set. Passing 0 as viewId unbinds the current view.
+	 */
+	public void setSoundToggle(int viewId, int enabledImageResId, int disabledImageResId, boolean toggleOnClick){
+		if(enableSoundImageView != 0 && soundToggleClicks){
+			View old = mContext.findViewById(enableSoundImageView);
+			if(old != null) old.setOnClickListener(null);
+		}
+		soundToggleClicks = false;
+		enableSoundImageView = viewId;
+		enableSoundImageResId = enabledImageResId;
+		disableSoundImageResId = disabledImageResId;
+		if(viewId == 0) return;
+		
+		View v = mContext.findViewById(viewId);
+		if(v != null && toggleOnClick){
+			v.setOnClickListener(soundToggleClickListener);
+			soundToggleClicks = true;
+		}
+		updateSoundToggle(isMute());
+	}
+	
+	private void updateSoundToggle(boolean muted){
+		if(enableSoundImageView == 0) return;
+		View v = mContext.findViewById(enableSoundImageView);
+		if(v instanceof ImageView){
+			ImageView iv = (ImageView) v;
+			iv.setSelected(muted);
+			int resId = muted ? disableSoundImageResId : enableSoundImageResId;
+			if(resId != 0) iv.setImageResource(resId);
+		}
 	}
 	
 	public void setSound(MediaPlayer player) {
@@ -109,7 +157,6 @@
 		int flags=showUI ? AudioManager.FLAG_SHOW_UI : 0;
 		
 		checkVolumeHandler.removeCallbacks(checkVolumeCallback);
-		ImageView iv = (ImageView) mContext.findViewById(enableSoundImageView);
 		if(audio!=null){
 			if(mute){
 				lastVolume = audio.getStreamVolume( AudioManager.STREAM_MUSIC);
@@ -120,10 +167,7 @@
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, flags);
 			}
 			
-			if(iv!=null){
-				iv.setSelected(mute);
-				iv.setImageResource(iv.isSelected() ? disableSoundImageResId : enableSoundImageResId);
-			}
+			updateSoundToggle(mute);
 			
 			checkVolumeHandler.post(checkVolumeCallback);
 		}else{
